An investment position list can only be read and edited one kind at a time: mutual funds, stocks, debt, options and other. Callers that just want to know how many positions an account holds, or to go through all of them, must query five separate lists and add them up. Removing a position also requires knowing its kind first. We want a whole-list view: a total count, one combined list in the same kind order the XML output uses, and removal of a given position whatever its kind. The XML written must stay exactly as it is today.

The class keeps its positions in five separate vectors, `_POSMF`, `_POSSTOCK`, `_POSDEBT`, `_POSOPT` and `_POSOTHER`. Every public accessor is tied to one of them: the get, count, add, set-at and remove methods each work on a single kind. No accessor treats the list as a whole. Yet the element is a list of positions, and a statement almost always wants "how many positions" or "all positions". The investment statement code in this program already has to pass all five getters one after another to a loader, which shows how often the whole set is needed.

The cause is structural. The only place that reads all five kinds together is `toXml`, which writes them in a fixed order through five `out.write(null, getPOSMF(), embedFile)`-style calls. That order, POSMF, POSSTOCK, POSDEBT, POSOPT, POSOTHER, is written out inline there and again in `fromXml`'s setter calls, and is not available to anything else. If I add a combined view and copy that order into it by hand, the two could drift apart.

So I add a small private helper, `positionVectors()`, that returns the five vectors in that order through the existing getters. `toXml` loops over it, and three new public methods use it: `getPositionCount()`, `getAllPositions()` and `removePosition(Object)`. Going through the getters rather than the fields keeps `toXml` reading exactly what it read before, including in any subclass that overrides a getter. Each loop iteration calls the same `write(String, Vector, boolean)` overload with a `Vector`-typed argument, in the same order. The emitted XML therefore does not change, and the comment about POSSTOCK, POSMF being written back as POSMF, POSSTOCK stays true. I adjust that comment to say where the order now comes from.

`getAllPositions()` returns a new `Vector`, not one of the live ones. `getPOSMF()` hands out the live vector, and its comment warns that edits flow into `toXml`. A combined live view is impossible with five backing stores, so a snapshot is the honest shape. I say in its doc that the position objects are still shared, the same way the shallow clone in `setPOSMF(Vector)` shares them. I size the new vector with the total count so it does not grow while being filled.

`removePosition` checks the kinds in that same order and uses `Vector.removeElement`. That method drops only the first equal entry and reports whether it found one. I return that boolean rather than `void`. The per-kind remove methods give no feedback, and a caller who does not know the kind usually wants to know whether anything was found. A null argument returns false without touching anything, matching how `removePOSMF` ignores null. Since each kind's vector only ever holds objects of that kind when filled through the typed add and set-at methods, an object matches in at most one list in practice.

Edge cases: on a fresh instance the count is 0 and the combined list is empty, because all five vectors start empty. After `setPOSMF(null)` the vector is emptied in place rather than nulled, so the helper never sees a null vector from this class.

Take an INVPOSLIST whose children are POSSTOCK, POSMF, POSMF, and suppose the factory builds all three. Today a caller gets the total by adding `getPOSMFCount()` and four other counts, which gives 2 + 1 + 0 + 0 + 0 = 3. It has to fetch five vectors to list them. With the new methods, `getPositionCount()` returns 3. `getAllPositions()` returns the two POSMF objects in document order followed by the POSSTOCK object. `removePosition` on that stock object returns true and leaves `getPOSSTOCKCount()` at 0. Calling it again returns false.

A test should pin down several things. The combined order must follow kind order, not document order. The returned vector must be a snapshot: adding to it leaves the count unchanged. Removal must report true once and false after that, and return false for null. `toXml` output for a mixed list must be byte-for-byte what it was before. I also mention the whole-list methods in the header comment so the class description stays complete.

@@ -4,7 +4,9 @@
  * it to each of the five XmlElement setters. Each setter clears its vector and refills it from the
  * direct children with its tag name, built by ObjectFactory. Writing goes through toXml, which
  * emits the five vectors inside one INVPOSLIST tag. The get, add, set-at and remove methods work
- * on the same vectors, so changes made through them appear in the next toXml.
+ * on the same vectors, so changes made through them appear in the next toXml. getPositionCount,
+ * getAllPositions and removePosition treat the five vectors as one list, walked in the same kind
+ * order that toXml writes.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -454,6 +456,47 @@
 		_POSOTHER.removeElementAt(index);
 	}
 
+	/**
+	 * Total number of positions across all five kinds.
+	 */
+	public int getPositionCount()
+	{
+		int count = 0;
+		Vector[] lists = positionVectors();
+		for (int i = 0; i < lists.length; i++)
+			count += lists[i].size();
+		return count;
+	}
+	/**
+	 * Returns a new vector holding every position, grouped by kind in the order toXml writes
+	 * them. It is a snapshot: changing it does not change this list, but the position objects are
+	 * shared.
+	 */
+	public Vector getAllPositions()
+	{
+		Vector all = new Vector(getPositionCount());
+		Vector[] lists = positionVectors();
+		for (int i = 0; i < lists.length; i++)
+			all.addAll(lists[i]);
+		return all;
+	}
+	/**
+	 * Removes the first entry equal to obj from whichever kind holds it, checking the kinds in
+	 * toXml order. Returns false for null or when no list contains obj.
+	 */
+	public boolean removePosition(Object obj)
+	{
+		if (obj == null)
+			return false;
+		Vector[] lists = positionVectors();
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (lists[i].removeElement(obj))
+				return true;
+		}
+		return false;
+	}
+
 	public String getXmlTagName()
 	{
 		return "INVPOSLIST";
@@ -522,19 +565,24 @@
 		if (out instanceof FormattedOutputStream)
 			((FormattedOutputStream)out).incrementIndent();
 
-		// The fixed order here groups output by kind. Children read as POSSTOCK, POSMF are written
-		// back as POSMF, POSSTOCK.
-		out.write(null, getPOSMF(), embedFile);
-		out.write(null, getPOSSTOCK(), embedFile);
-		out.write(null, getPOSDEBT(), embedFile);
-		out.write(null, getPOSOPT(), embedFile);
-		out.write(null, getPOSOTHER(), embedFile);
+		// The fixed order from positionVectors groups output by kind. Children read as POSSTOCK,
+		// POSMF are written back as POSMF, POSSTOCK.
+		Vector[] lists = positionVectors();
+		for (int i = 0; i < lists.length; i++)
+			out.write(null, lists[i], embedFile);
 
 		// The indent is stepped back before the end tag so that the closing tag matches the level
 		// of the start tag.
 		if (out instanceof FormattedOutputStream)
 			((FormattedOutputStream)out).decrementIndent();
 		out.writeEndTag("INVPOSLIST");
+	}
+
+	// The five position vectors in the order toXml writes them; getPositionCount,
+	// getAllPositions and removePosition walk the same order.
+	private Vector[] positionVectors()
+	{
+		return new Vector[] { getPOSMF(), getPOSSTOCK(), getPOSDEBT(), getPOSOPT(), getPOSOTHER() };
 	}
 
     // Rethrows any throwable unchecked, bypassing checked-exception declarations.
